Dragging a corner redraws the magnifier for every movement, and each of those redraws does work that could be avoided. It gives the image shader a new position matrix, allocates a point object and works out the rotation quadrant again. Redraws are also requested when the magnifier is hidden and has nothing to show.

Make following the finger as cheap as possible, so that dragging stays smooth on slow devices. The circle, zoom, rotation, corner avoidance and overlay must look exactly as they do now. The drawer's public shader matrix no longer has to track the zoom point.

The path that matters here is drawMagnifier. It runs on every draw pass while a zoom point is set, and EditPolygonImageView passes a freshly built PointF to setZoomPoint, probably for each touch move. Anything drawMagnifier does is therefore repeated many times per second during a drag, at the moment when a dropped frame is easiest to notice.

The most expensive habit is how the image is positioned. The present code builds shaderMatrix from a scale and a translation that depends on the zoom point, then calls setLocalMatrix on the BitmapShader. On Android a shader with a changed local matrix drops its native instance, and the Paint that uses it has to obtain a new one at the next draw. Since the translation changes with the finger, the shader is in effect rebuilt for every frame of a drag.

Only the translation depends on the finger. The scale comes from zoomFactor, which is fixed, so it can be given to the shader once, when configure creates it. The movement can then go to the canvas, which already has a save, rotate and restore sequence around the image circle. One extra translate inside that sequence is cheap, and it leaves the shader and its Paint untouched between frames.

For this to be equivalent, the circle has to be drawn in the shader's own coordinates. I compute the zoomed point as the source point times zoomFactor, translate the canvas by the circle centre minus the zoomed point, and draw the circle at the zoomed point. The translation brings that centre back to where the circle stands today, and it moves every image pixel by the same amount as the old matrix did.

An example confirms it. Take an 800×600 bitmap, zoom point (0.5, 0.25), radius 50, margin 10, zoom factor 2, no rotation, and bounding not moving the circle. The source point is (400, 150). Today the matrix translates by −800 + 60 = −740 horizontally and −300 + 60 = −240 vertically, and the circle is drawn at (60, 60). In the new code the zoomed point is (800, 300), the canvas translation is again (−740, −240), and a circle drawn at (800, 300) lands on (60, 60). Source pixel (410, 150) ends up at (80, 60) both ways.

Rotation needs the right order. Canvas operations apply to the geometry last one first, so rotate followed by translate means that the circle is first moved to its place and then turned about its centre. That matches the present behaviour, where the shader's matrix acts before the canvas rotation. With a rotation of 90 the same source pixel goes from (80, 60) to (60, 80) in both versions. If I called translate before rotate with the same pivot, the image would turn about the wrong point.

The bounded position works the same way. If the view is 1080 wide and the zoom point (0.25, 0.25) falls in the quadrant that triggers bounding, the left edge of the circle is 1080 − 100 − 10 = 970 and the centre is at 1020. The source x is 200, so the old translation is −400 + 50 + 970 = 620, and the new one is 1020 − 400 = 620. The black background circle and the overlay bitmap use the same left edge and margin as before, so the three layers stay aligned.

The second cost is the PointF allocated on each call. I could pass two floats to isInCorner instead, but that function is public on a public inner class and takes a PointF, so I prefer to keep its signature. A single PointF held by the drawer and refilled with set does the job. Drawing normally happens on the UI thread, and the value is used only within one call, so sharing it is safe.

The third item is the quarter-turn count in isInCorner. It depends only on rotation, yet it is computed with a float remainder and a division whenever bounding is enabled. I move it into the setter of rotation, so every assignment keeps it current. The formula is unchanged, including the truncation and the lack of wrapping: rotation 0 gives 0, rotation 90 gives 3, and rotation 45 gives 3.5, which truncates to 3. The initial rotation of 0 does not pass through the setter, so the count must start at 0, which is also what the formula gives.

I leave the mapping from source pixels to view pixels in isInCorner alone. The split lines could be precomputed in source pixels, which would save two divisions, but rearranging the float arithmetic might move a point that sits exactly on the boundary into another quadrant. The circle would then jump to the other side at a slightly different place. That risk is not worth such a small saving.

There is also drawing work while nothing is shown. When zoomPoint is null, dispatchDraw fills the canvas with Color.TRANSPARENT. The default blend mode for drawColor is source-over, so a fully transparent colour changes no pixel. The comment there claims that it clears the canvas, but it does not, and it only adds an operation. Without the fill, the hidden state draws nothing of its own.

It follows that some redraw requests are pointless. clearZoomPoint invalidates even if the point is already null, and setImageRotation invalidates even if no magnifier is showing. EditPolygonImageView forwards its rotation in two places, so this can happen whenever the image is turned. The rotation still has to be stored in the hidden state, because the next zoom point must use it; only the invalidate call becomes conditional. I considered ignoring a zoom point equal to the current one as well. However, a new image or a changed bounding flag may be relying on the next setZoomPoint to appear, and that would have to be checked first, so I leave setZoomPoint as it is.

One side effect concerns shaderMatrix, which is a public property of the drawer. After this it holds just the scale and no longer the position for the last frame. I expect that nothing outside reads it, since it is a drawing detail, but a search for other uses of it is worthwhile. The property itself stays, with the same name and type.

A test should render into a bitmap-backed canvas and compare pixels near the circle centre for several zoom points, at rotations 0, 90 and 45, with bounding both on and off. Two draws with different points on one drawer matter most, because they show that the position follows the point although the shader is no longer touched. A second test should check isInCorner after rotation is reassigned, for example that a bottom-left point counts as the corner at rotation 90 and stops doing so at rotation 0. A third should set a rotation while hidden, then set a zoom point, and expect the rotated image.

@@ -70,9 +70,6 @@
         // The magnifier is drawn only while a zoom point is set.
         zoomPoint?.let {
             renderer.drawMagnifier(canvas, it)
-        } ?: run {
-            // Clear the canvas if we're not drawing the magnifier
-            canvas.drawColor(Color.TRANSPARENT)
         }
     }
 
@@ -82,6 +79,8 @@
     }
 
     fun clearZoomPoint() {
+        // Without a zoom point nothing is on screen, so there is nothing to take away.
+        if (zoomPoint == null) return
         zoomPoint = null
         invalidate()
     }
@@ -125,7 +124,8 @@
 
     fun setImageRotation(rotation: Float) {
         renderer.rotation = rotation
-        invalidate()
+        // While the magnifier is hidden the rotation is only stored for the next zoom point.
+        if (zoomPoint != null) invalidate()
     }
 
     /**
@@ -165,7 +165,24 @@
         var offsetY = 0f
         var viewWidth = 0
         var viewHeight = 0
+
+        /**
+         * The number of quarter turns that isInCorner takes off the quadrant index, truncated.
+         * Rotation 0 gives 0, rotation 90 gives 270/90 = 3, and rotation 45 gives 3.5, which
+         * truncates to 3. It changes only with the rotation, so it is not computed per draw.
+         */
+        private var quarterTurns = 0
         var rotation = 0f
+            set(value) {
+                field = value
+                quarterTurns = ((360 - value) % 360 / 90).toInt()
+            }
+
+        /**
+         * The zoom point in source pixels. drawMagnifier refills it on every call, so that
+         * dragging allocates nothing.
+         */
+        private val sourcePoint = PointF()
 
         fun drawBorder(bitmap: Bitmap?, color: Int): Bitmap? {
             bitmap?.run {
@@ -234,6 +251,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Shader.TileMode.DECAL else Shader.TileMode.CLAMP,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Shader.TileMode.DECAL else Shader.TileMode.CLAMP
                     )
+                    // The shader only ever carries the zoom. Changing its matrix makes the
+                    // platform rebuild the native shader, so drawMagnifier moves the canvas
+                    // instead.
+                    shaderMatrix.setScale(zoomFactor, zoomFactor)
+                    shader?.setLocalMatrix(shaderMatrix)
                     bitmapPaint = Paint().apply {
                         // Inside apply, the bare name shader would mean the Paint's own property,
                         // so the drawer's field is qualified.
@@ -261,57 +283,41 @@
             sourceBitmap?.let {
                 // The zoom point is a fraction of the bitmap size: (0.5, 0.25) on an 800×600
                 // bitmap gives (400, 150).
-                val point = PointF(
-                    /* x = */ zoomPointF.x * it.width,
-                    /* y = */ zoomPointF.y * it.height
-                )
-                var tempMargin: Float = margin
-                var getMargin: Float = margin
+                sourcePoint.set(zoomPointF.x * it.width, zoomPointF.y * it.height)
                 // When bounding moves the circle, its left edge becomes width−2·radius−margin and
                 // its right edge sits margin from the view's right edge. With width 1080, radius
                 // 50 and margin 10, the circle spans 970 to 1070. The vertical position always
                 // uses margin.
-                if (boundingEnabled && isInCorner(point)) {
-                    getMargin = width - radius * 2 - margin
-                }
-                shaderMatrix.setScale(zoomFactor, zoomFactor)
-                // This places the scaled source point at the circle centre. With x 400, radius 50
-                // and margin 10, 400·2 − 800 + 60 = 60, which is the centre.
-                shaderMatrix.postTranslate(
-                    -point.x * zoomFactor + radius + getMargin,
-                    -point.y * zoomFactor + radius + tempMargin,
-                )
-                shader?.setLocalMatrix(shaderMatrix)
-                backgroundPaint?.run {
+                val circleLeft = if (boundingEnabled && isInCorner(sourcePoint)) {
+                    width - radius * 2 - margin
+                } else {
+                    margin
+                }
+                val centerX = circleLeft + radius
+                val centerY = margin + radius
+                backgroundPaint?.let { paint ->
                     // The unrotated black circle fills any area the shader leaves transparent.
-                    canvas.drawCircle(
-                        radius + getMargin,
-                        radius + tempMargin,
-                        radius,
-                        this
-                    )
-                }
-                bitmapPaint?.run {
+                    canvas.drawCircle(centerX, centerY, radius, paint)
+                }
+                bitmapPaint?.let { paint ->
+                    // The circle is drawn around the zoomed source point, in the coordinates of
+                    // the shader, and the canvas carries that point to the circle centre. With
+                    // x 400, radius 50 and margin 10, the circle is drawn at 800 and moved by
+                    // 60 − 800 = −740, which puts it at 60.
+                    val zoomedX = sourcePoint.x * zoomFactor
+                    val zoomedY = sourcePoint.y * zoomFactor
                     canvas.save()
-                    // Only the image circle is rotated, about its own centre.
-                    canvas.rotate(rotation, radius + getMargin, radius + tempMargin)
-                    canvas.drawCircle(
-                        radius + getMargin,
-                        radius + tempMargin,
-                        radius,
-                        this
-                    )
+                    // Only the image circle is rotated, about its own centre. The rotation comes
+                    // first here because the canvas applies the last operation first.
+                    canvas.rotate(rotation, centerX, centerY)
+                    canvas.translate(centerX - zoomedX, centerY - zoomedY)
+                    canvas.drawCircle(zoomedX, zoomedY, radius, paint)
                     canvas.restore()
                 }
-                magnifierBitmap?.run {
+                magnifierBitmap?.let { overlay ->
                     // The overlay is drawn unscaled with its top-left at the circle's bounding-box
                     // corner.
-                    canvas.drawBitmap(
-                        this,
-                        getMargin,
-                        tempMargin,
-                        null
-                    )
+                    canvas.drawBitmap(overlay, circleLeft, margin, null)
                 }
             }
         }
@@ -320,7 +326,7 @@
             // Quadrants are numbered 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left,
             // after mapping the point into view pixels through the fit-center scale. With no
             // source bitmap the index is 1.
-            var currentQuadrantIndex = sourceBitmap?.let {
+            val currentQuadrantIndex = sourceBitmap?.let {
                 when {
                     point.x / scaleFactor + offsetX < (viewWidth shr 1) -> {
                         if (point.y / scaleFactor + offsetY < (viewHeight shr 1)) 1 else 4
@@ -335,13 +341,9 @@
                     }
                 }
             } ?: 1
-            // The angle counts how many quarter turns there are, truncated. Rotation 0 gives 0,
-            // rotation 90 gives 270/90 = 3, and rotation 45 gives 3.5, which truncates to 3.
-            val angle = ((360 - rotation) % 360 / 90).toInt()
             // The index is not wrapped. With rotation 90, only quadrant 4 becomes 1; the other
             // quadrants go to 0 or below.
-            currentQuadrantIndex -= angle
-            return currentQuadrantIndex == 1
+            return currentQuadrantIndex - quarterTurns == 1
         }
 
     }
